The only way to learn whether a queued message may stay on the phone is to call keepFreshMessageOnPhone, and that call acts on the answer. A rejection overwrites the conversation's phone-route-check record, and a pass pins the sender device and stores APP_ONLY. A caller that only wants to offer or explain the choice therefore cannot ask without changing state. Please make it possible to ask the same question with no effect on the stored data, and to learn the reason when the answer is no. keepFreshMessageOnPhone itself must behave exactly as it does today for existing callers.

keepFreshMessageOnPhone currently does two jobs in one block. It decides whether the queued message qualifies for APP_ONLY, and it carries that decision out. The deciding half reads the conversation and the stored row, compares them with the message that was passed in, and asks phoneFallbackQueueRejection and phoneFallbackContentRejection for an objection. The acting half runs validateNativeProtection, the fence, the pinning of the sender device and rememberDeliveryRoute.

The two halves are tied together by the local reject function. It does not only return false. It first writes the client id and the reason under phone-route-check for the conversation, and every refusal goes through it. So even the negative answer leaves a trace, and the positive answer goes on to commit the route.

That is fine for a send path, but it is wrong for a question. The record is a single value per conversation, so asking about one message replaces whatever was last noted about another. A caller that asks in order to enable a menu entry would destroy the outcome of the last real attempt, and on success it would have chosen the route before the user did.

Take a message with client id m7 in conversation c9, where the stored row has send revision 4 and the conversation has already moved to 5. Suppose that phone-route-check:c9 holds m6:selected from an earlier message. Today the only available call writes m7:queue_changed over that value and returns false. With the new query, the caller receives queue_changed through its callback and false as the result, and the record still reads m6:selected.

Now take m8 in the same conversation, unpinned and acceptable to every check. Today the call goes on to validateNativeProtection and the fence, pins the device, remembers APP_ONLY and leaves m8:selected in the record. The new query returns true for m8 and stops there. A later call to keepFreshMessageOnPhone then still finds the message in the state that the query saw, provided nothing else has touched it.

The cleanest cut is to move the deciding half into a private function, phoneRouteCandidate, which returns the stored row when nothing objects and null otherwise. The refusal reason goes to a callback, onRejected. The local reject function keeps its name and its role, but it now calls the callback and returns null, so the individual checks keep their shape and their order. Returning the row matters because the acting half needs stored for the pinning and for the copy that is given to rememberDeliveryRoute, and I do not want to read it a second time.

I considered a dry-run flag on keepFreshMessageOnPhone instead. validateNativeProtection is the last parameter, so callers probably pass it as a trailing lambda. A flag after it would break that syntax, and a flag before it would break callers that pass all four arguments by position. The flag would also force a query to supply a validation function that it never runs. A separate function, canKeepFreshMessageOnPhone, avoids both problems and leaves the existing signature alone.

Another option is to copy the checks into a read-only twin. I reject that because the reference target check is long and has its own rules for linked devices. Two copies would drift apart, and the query would then promise something that the real call refuses. With one shared function, the two can only disagree when the data changes between the calls.

The query returns a Boolean and hands the reason to an optional callback, rather than returning a new result type. Both existing uses of forSocialIdentity that I know of yield a Boolean, so this shape fits it without any assumption about other result types. A caller that needs only yes or no leaves the callback out. The callback runs inside forSocialIdentity, which probably holds a lock or a transaction, so a caller should only note the reason there and do its work afterwards.

For keepFreshMessageOnPhone, the callback passed to phoneRouteCandidate writes the record, still inside the same forSocialIdentity block and before false is returned. The value remains the client id, a colon and the reason. The success path writes the same kind of value with selected as its outcome. I put both writes behind one small private function, recordPhoneRouteCheck, so that the key and the format stand in one place and stay byte for byte what they are now.

The meaning of true needs care. It says that no rejection check objects, and it does not promise that the real call will succeed. validateNativeProtection and FreshOrdinaryFence.requireOldSendAllowed come after the checks, and they signal trouble by throwing rather than by giving a reason. I leave them where they are and do not run them from the query, because they belong to the act of sending and I cannot assume that they are free of side effects. The comment on the new function has to say this plainly.

The query also inherits the limits of the checks. The message must already be in the queue, because a missing stored row gives queue_changed, and a conversation that cannot be found gives not_direct. An exception raised while the checks read stored data, except in the linked descriptor lookup, where a failure gives null, reaches the caller of the query just as it reaches the caller of keepFreshMessageOnPhone today. A wrong owner is handled by forSocialIdentity in both functions, so the two treat it alike.

Some comments stop being true once the halves are separate. The file header credits keepFreshMessageOnPhone with the re-reading and the consulting, and the remark above phoneFallbackQueueRejection says that a returned reason becomes the recorded rejection. Both have to describe the new division, in which the checks only report and the caller decides whether to record. The remark that a rejected message never reaches the protection and fence calls stays true, because a null candidate leaves the block first.

A test should seed phone-route-check with a known value, run the query once on a message that is rejected and once on one that is accepted, and assert that the record, the stored route and the sender device are unchanged. It should assert that the callback fires exactly once with the expected reason on rejection and never on acceptance. It should then call keepFreshMessageOnPhone on the same two messages and check that the result agrees with the query, and that the record holds the client id with the same reason or with selected. A case for the revision mismatch and one for a rejected reference target would cover an early and a late refusal.

@@ -2,11 +2,12 @@
  * Records and checks the route an own outgoing message must take, stored as a social value keyed
  * by client id whose text binds the route name, sender identity and conversation. deliveryRoute
  * honors a record only while that identity and conversation still match, and rememberDeliveryRoute
- * writes one. keepFreshMessageOnPhone re-reads the queued message, confirms it is unchanged,
- * consults the phoneFallback rejection functions for the queue and each referenced target, and
- * records the outcome under phone-route-check. Only after that does it pin the sender device and
- * store APP_ONLY. insertWithDeliveryPolicy validates the body before inserting and marks new
- * app-only messages.
+ * writes one. phoneRouteCandidate re-reads the queued message, confirms it is unchanged and
+ * consults the phoneFallback rejection functions for the queue and each referenced target, without
+ * storing anything. canKeepFreshMessageOnPhone only reports that answer. keepFreshMessageOnPhone
+ * acts on it: a rejection is recorded under phone-route-check, and otherwise it pins the sender
+ * device, stores APP_ONLY and records the selection there. insertWithDeliveryPolicy validates the
+ * body before inserting and marks new app-only messages.
  */
 package com.welrilio.messenger.data
 
@@ -52,32 +53,57 @@
     )
 }
 
-fun MessageDatabase.keepFreshMessageOnPhone(
+/**
+ * Reports whether the queued message currently passes every rejection check that
+ * keepFreshMessageOnPhone applies, without choosing a route: the phone-route-check record, the
+ * sender device and the stored route all stay as they are.
+ *
+ * When the answer is false, onRejected has received the reason once, in the same wording that
+ * keepFreshMessageOnPhone would record. It runs inside forSocialIdentity, so it should only note
+ * the reason.
+ *
+ * True is not a promise that keepFreshMessageOnPhone succeeds: the native protection and the fence
+ * are not consulted here and can still throw there, and the queue can change between the calls.
+ */
+fun MessageDatabase.canKeepFreshMessageOnPhone(
     owner: String,
     message: Message,
     server: String,
-    validateNativeProtection: () -> Unit,
+    onRejected: (reason: String) -> Unit = {},
 ): Boolean = forSocialIdentity(owner) {
-    // Each rejection overwrites the single per-conversation record with clientId:reason and makes
-    // the whole call return false.
-    fun reject(reason: String): Boolean {
-        putSocialValue(this, "phone-route-check:${message.conversationId}", message.clientId + ":" + reason)
-        return false
+    phoneRouteCandidate(owner, message, server, onRejected) != null
+}
+
+/**
+ * Runs the rejection checks for keeping the message on the phone and returns the stored row when
+ * none of them objects. Otherwise passes the first reason to onRejected and returns null. Stores
+ * nothing itself, and expects to be called inside forSocialIdentity.
+ */
+private fun MessageDatabase.phoneRouteCandidate(
+    owner: String,
+    message: Message,
+    server: String,
+    onRejected: (reason: String) -> Unit,
+): Message? {
+    // Each rejection ends the checks, so onRejected runs at most once per call.
+    fun reject(reason: String): Message? {
+        onRejected(reason)
+        return null
     }
     val conversation = socialConversation(this, message.conversationId)
-        ?: return@forSocialIdentity reject("not_direct")
+        ?: return reject("not_direct")
     val stored = storedMessage(message.clientId, message.conversationId)
-        ?: return@forSocialIdentity reject("queue_changed")
+        ?: return reject("queue_changed")
     // Any change to the body or send revision, or a conversation revision that moved on, counts as
     // queue_changed.
     if (stored.body != message.body || stored.sendRevision != message.sendRevision || stored.sendRevision != conversation.sendRevision) {
-        return@forSocialIdentity reject("queue_changed")
+        return reject("queue_changed")
     }
     if (stored.replyToClientMessageId != message.replyToClientMessageId
         || stored.editOf != message.editOf
         || stored.deleteOf != message.deleteOf
     ) {
-        return@forSocialIdentity reject("queue_changed")
+        return reject("queue_changed")
     }
     // A match means the pending message has no device or epoch context pinned yet.
     val contextConfirmed = readableDatabase.rawQuery(
@@ -86,8 +112,8 @@
         arrayOf(message.clientId),
     ).use { it.moveToFirst() }
     // pinned is true when the query above finds no pending visible own row without device or epoch
-    // context and wire verification, and any returned reason string becomes the recorded
-    // rejection.
+    // context and wire verification, and any returned reason string is reported as the rejection;
+    // whether it is also recorded is up to the caller.
     val rejection = phoneFallbackQueueRejection(
         message = stored,
         route = deliveryRoute(stored),
@@ -96,7 +122,7 @@
         direct = !conversation.isGroup && !conversation.isSelf && !conversation.hidden && conversation.canSend,
         owner = owner,
     )
-    if (rejection != null) return@forSocialIdentity reject(rejection)
+    if (rejection != null) return reject(rejection)
     // The lambda runs for each referenced target id with its use, and a non-null reason from any
     // target aborts the route.
     phoneFallbackContentRejection(stored) { targetId, use ->
@@ -157,8 +183,33 @@
             socialValue(this, "device-accepted:$targetId"),
         )
     }?.let { reason ->
-        return@forSocialIdentity reject(reason)
-    }
+        return reject(reason)
+    }
+    return stored
+}
+
+/** Overwrites the single per-conversation check record with clientId:outcome. */
+private fun MessageDatabase.recordPhoneRouteCheck(
+    message: Message,
+    outcome: String,
+) {
+    putSocialValue(this, "phone-route-check:${message.conversationId}", message.clientId + ":" + outcome)
+}
+
+/**
+ * Commits the queued message to APP_ONLY when no rejection check objects, and records the outcome
+ * either way. Use canKeepFreshMessageOnPhone to ask without committing.
+ */
+fun MessageDatabase.keepFreshMessageOnPhone(
+    owner: String,
+    message: Message,
+    server: String,
+    validateNativeProtection: () -> Unit,
+): Boolean = forSocialIdentity(owner) {
+    // A rejection is recorded with its reason and makes the whole call return false.
+    val stored = phoneRouteCandidate(owner, message, server) { reason ->
+        recordPhoneRouteCheck(message, reason)
+    } ?: return@forSocialIdentity false
     // These run only after every rejection check has passed, so a rejected message never reaches
     // them.
     validateNativeProtection()
@@ -179,7 +230,7 @@
     // that was unpinned.
     rememberDeliveryRoute(stored.copy(senderDeviceId = owner), MessageDeliveryRoute.APP_ONLY)
     // Success overwrites the check record with selected.
-    putSocialValue(this, "phone-route-check:${message.conversationId}", message.clientId + ":selected")
+    recordPhoneRouteCheck(message, "selected")
     true
 }
 
